The report test's class comment promises that File > Report... writes the page "with structure and spectrum images beside it", but only the spectrum image is checked. If the structure fetch quietly returned nothing, or the structure pictures were never written or never linked from the page, the success test would still pass. The success case should prove that structure images land in the report's image folder, are not empty and are linked relative to the page. The failed-fetch case should also prove that no structure image is left behind when the server answers the fetch with an error.

The success test reports every result of a searched profile into report.html in a fresh folder. It then checks three things: the success message, that the page mentions the input file and HMDB, and that the page links Spectrum.jpeg under the "report" sub-folder, which must be non-empty. The class comment and the method-order comment both describe a second kind of output: structure images, which the successful fetch stores. Nothing checks for them.

So the test has a real gap. A page whose structure section is empty still satisfies every assertion. The HMDB text can come from the result table alone, and the spectrum image does not depend on the fetch. The one artifact that proves the fetch fed the report is exactly the one left unchecked.

I don't know the file names the report gives to structure pictures, and I don't want to guess them. What I do know is the layout the test already pins down: images go into a folder named "report" beside the page, and the spectrum is the file called Spectrum.jpeg. So a structure image is any file in that folder other than Spectrum.jpeg. A small private helper can list them. It returns an empty list when the folder does not exist, because listFiles gives null then. Every caller can then treat "no folder" and "empty folder" the same way.

In the success test I assert that this list is not empty. For each image I also assert two things: its length is above zero, and the page contains a src attribute for it, built the same way the spectrum link is built now ("report" + File.separator + name). Reusing that exact form keeps the new checks consistent with the existing spectrum assertion. That assertion already fixes how the report links its images, so I don't question it here. The message for each assertion names the image, so a failure points straight at the broken file.

For example, suppose the report folder holds only Spectrum.jpeg. Today the success test passes. With the new checks, the helper returns an empty list and the test fails with "structure images written". Now suppose the folder holds Spectrum.jpeg and one structure image that the page never references. Today that passes too. Now the per-image check fails, and its message is that file's name followed by "linked relative to the page".

The failed-fetch test gets the matching check. When the server answers with an error, no structure can have been fetched, so no structure image may exist beside the missing page. Its comment says the report "writes no page", and I extend it to say that no structure image is written either. The spectrum is excluded on purpose. It does not depend on the fetch and may already exist before the error, so asserting on it would turn timing into a requirement. The existing checks are untouched: the "500" in the message and the absent report.html.

There is an order dependency. The class sorts methods by name so that the failing fetch runs before the fetch that stores the structures. So when aFailedFetchGeneratesNoReport runs, no stored structures can leak into its fresh folder. That makes the new empty-list assertion meaningful rather than accidental. Each test also uses its own folder from ExportSteps.folder(), so images from one run cannot satisfy the other.

The helper needs java.util.ArrayList and java.util.List, so I import them next to the other java imports. The new code follows the file's existing style: tab indentation and the a/the prefixes. No check is removed or loosened. The spectrum assertions and the HTML content check stay exactly as they are.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,11 +34,19 @@
 		assertTrue(aHtml, aHtml.contains("Input File Name: Profile2") && aHtml.contains("HMDB"));
 		assertTrue("spectrum image linked relative to the page", aHtml.contains("src=\"report" + File.separator + "Spectrum.jpeg\""));
 		assertTrue(new File(aFolder, "report" + File.separator + "Spectrum.jpeg").length() > 0);
+		List<File> aStructures = structureImages(aFolder);
+		assertFalse("structure images written", aStructures.isEmpty());
+		for (File aImage : aStructures)
+		{
+			assertTrue(aImage.getName(), aImage.length() > 0);
+			assertTrue(aImage.getName() + " linked relative to the page",
+				aHtml.contains("src=\"report" + File.separator + aImage.getName() + "\""));
+		}
 	}
 
 	/**
 	 * The server accepts the connection but answers the structure fetch with an error: the report shows the error and
-	 * writes no page.
+	 * writes no page and no structure image.
 	 */
 	@Test(timeout = 300000)
 	public void aFailedFetchGeneratesNoReport() throws Exception
@@ -49,7 +59,20 @@
 			String aMessage = ProjectSteps.answer("OK");
 			assertTrue(aMessage, aMessage.contains("500"));
 			assertFalse("report written", new File(aFolder, "report.html").exists());
+			assertTrue("structure images written", structureImages(aFolder).isEmpty());
 		}
+	}
+
+	/** The images in the report's image folder beside the page other than the spectrum, none if there is no folder. */
+	private static List<File> structureImages(File theFolder)
+	{
+		List<File> aImages = new ArrayList<File>();
+		File[] aFiles = new File(theFolder, "report").listFiles();
+		if (aFiles != null)
+			for (File aFile : aFiles)
+				if (!aFile.getName().equals("Spectrum.jpeg"))
+					aImages.add(aFile);
+		return aImages;
 	}
 
 	/** File > Report... with every result selected, into report.html of a fresh folder, which is returned. */
